The home screen keeps no record of which tabs a user has opened, so Back cannot return to them. Back should step through the earlier tabs, most recent first and each at most once. It should finish at the first tab, from which it behaves as it does today. This must survive recreation and start afresh when the display mode changes.

Requests for a tab also use fixed page numbers that ignore the display mode. They should open that tab's own page in the current mode, or today's page if the mode lacks the tab, and the bottom bar should always highlight the open page.

The pager has swiping switched off, so users move between pages through the bottom bar or through methods such as selectThemesTab and goToTools. The only thing that follows those moves today is an OnPageChangeCallback, which marks the entry whose index equals the position and reassigns bottomBar.data. The previous position is dropped at that moment, so nothing on this screen could take the user back to it. Back handling therefore has to start by remembering positions.

The select methods have a related weakness. Each one marks an entry by its BottomBarMenuType and then sets binding.pager.currentItem to a literal number. selectAiKeyboardTab uses 2 for AI_KEYBOARD in every display mode, while selectTabForKeyboardMode uses 2 for AI_CHAT when the mode is AI_KEYBOARD. One page cannot be both tabs in the same mode. Since the pages depend on settings.displayMode, a fixed number can only be right by agreement with the adapter, as the comment on selectAiKeyboardTab admits.

I want to solve both together, because a history of pages is only useful if each page and its highlighted entry agree. The natural place to record a visit is onPageSelected. Both the select methods and the bar's listener probably end in a pager move, so a record kept there covers every route. Recording inside each select method would miss ordinary taps on the bar.

The state is small: shownPage holds the current position, and visitedPages holds the earlier ones, oldest first. When a new position arrives, recordVisit removes it from visitedPages if it is there and appends the page being left. A page can therefore appear only once, and the list never contains the page on screen. This keeps Back bounded: a user who alternates between two tabs twenty times does not have to press Back twenty times.

The first page gets a special rule: arriving there clears the list. Without it, a user who goes back to the first tab through the bar would find Back leading into the other tabs again, and leaving the screen from there would take extra presses. With it, any non-empty list starts with page 0, because the first move away from page 0 is what puts it there.

Take the visits 0, 2, 3, 2. Under the present callback the bar simply highlights each page in turn, and afterwards only page 2 is known. With the history, the list becomes [0] on page 2, then [0, 2] on page 3, then [0, 3] on page 2 again. Back then shows 3, then 0, and at that point the list is empty.

A Back step must not count as a visit, or it would append the page it leaves and the user would bounce between two tabs. I could use a flag that suppresses recording, but it would need clearing at the right moment. Instead, returnToPreviousTab sets shownPage to its target before it moves the pager. When onPageSelected reports that same position, recordVisit sees no change and returns. The callback still refreshes the bar.

For the Back key I use an OnBackPressedCallback that is enabled only while visitedPages has entries. When the list is empty the dispatcher passes over it, so Back on the first tab does what it does today. I register it without a lifecycle owner, which puts it on the dispatcher immediately in onCreate. Callbacks that a page adds later then take priority over it, whereas an owner-bound callback is added again at every start and could jump ahead of them. One thing still has to be checked: if the base class overrides onBackPressed without calling super, the dispatcher is never consulted.

For the select methods, showTab looks up the index of the requested type in viewModel.items, since the pager callback already assumes that entries and pages share one order. If the current mode has no such entry, it falls back to the number the method uses today. Doing nothing in that case would be tidier, but it would turn working calls into silent no-ops. I know that MainActivityAction calls selectAiKeyboardTab for mode 0, so the method names and their Unit results stay as they are.

The highlight also needs care when the type is missing. Suppose the pager has four pages and is idle on page 3, and selectThemesTab runs while no entry has type THEMES. Today every entry is unmarked, and assigning 3 to currentItem changes nothing, so onPageSelected does not run and the bar is left with no highlight. With showTab the page is still 3, but the entry is marked by page, so entry 3 stays highlighted. The page is also capped at adapter.itemCount - 1, because ViewPager2 limits an excessive index to its last page and the highlight has to match that.

selectTabForKeyboardMode has one further dependency: it finds the chat fragment by the tag "f2" and sets pendingTab to 1. That digit is the page number, so the tag has to follow the page that showTab returns. When AI_CHAT sits at index 2, the tag is still "f2". The safe cast remains, so a fragment that has not been created yet is skipped as it is now.

Recreation needs the list in the saved state. TAB_SELECTED keeps its meaning, and the visited pages go beside it under their own key. On restore, positions outside the adapter's range are dropped. If a saved tab other than the first comes without usable history, page 0 is supplied, so Back still has somewhere to go. The present code marks the saved entry and then sets the pager to INITIAL_TAB_INDEX, relying on ViewPager2 to restore its own position afterwards. Opening the pager on shownPage directly makes the bar and the pager agree from the start and stops a temporary 0 from being taken for a visit.

A ChangeDisplayModeEvent replaces the adapter, so stored positions no longer mean the same tabs. The pager does report page 0 eventually, which would clear the list, but only after its next layout. Until then, Back could open a page that belongs to the old mode's order. Clearing the history at the top of onEvent closes that gap.

Tests should pin the sequence 0, 2, 3, 2 followed by two Back presses, and check that the callback is disabled afterwards. They should also cover a return to the first tab through the bar, recreation on page 3 with history [0, 2], and a display mode change while history exists. For showTab, the useful cases are a type found at an index other than its default page, a missing type while the pager already rests on the default page, and a default page beyond the last one. In each of these, exactly one entry should be highlighted, and it should be the one for the open page.

@@ -6,7 +6,8 @@
  * pager and bottom bar, registers on the default EventBus and schedules reminder coroutines from
  * the install date. The one-shot flags showPremium, openSetupKeyboard and shouldCheckIntent are
  * saved across recreation so prompts are not repeated. EventBus events rebuild the pager when the
- * display mode changes and reapply the locale when the language changes.
+ * display mode changes and reapply the locale when the language changes. The pages visited since
+ * the first one are remembered, so Back walks through them before it leaves the screen.
  */
 package com.syleto.typeai.keyboard.ui.main.activity
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -137,6 +139,28 @@
      */
     var openSetupKeyboard: Boolean = true
 
+    /**
+     * The page the user is on. A Back step sets it before the pager moves, so recordVisit can tell
+     * that step from a new visit.
+     */
+    private var shownPage = INITIAL_TAB_INDEX
+
+    /**
+     * The pages Back returns to, oldest first. No page appears twice and shownPage is never in it.
+     * It is empty on the first page; otherwise it starts with the first page.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * Enabled only while visitedPages has entries; when it is disabled, Back behaves as if this
+     * callback did not exist.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_main
 
     /**
@@ -174,12 +198,8 @@
             showPremium = savedInstanceState.getBoolean("IS_SHOW_PREMIUM")
             openSetupKeyboard = savedInstanceState.getBoolean("IS_OPEN_SETUP_KEYBOARD")
             shouldCheckIntent = savedInstanceState.getBoolean("SHOULD_CHECK_INTENT")
-            viewModel.items.forEachIndexed { index, tab ->
-                tab.isSelected =
-                    savedInstanceState.getInt("TAB_SELECTED") == index
-            }
-
-            binding.bottomBar.data = viewModel.items
+            restoreVisitedPages(savedInstanceState)
+            markSelectedTab(shownPage)
         }
 
         // A launch from the keyboard or the bubble never shows the premium dialog.
@@ -276,23 +296,24 @@
         lifecycleScope.launch(Dispatchers.IO) { MainActivityLaunch(this@MainActivity, null).invokeSuspend(Unit) }
 
         binding.pager.adapter = adapter
-        // Opens on the first page. With swiping off, pages change only through the bottom bar
-        // listener and the select methods. Two pages on each side of the current one stay alive.
-        binding.pager.currentItem = INITIAL_TAB_INDEX
+        // Opens on the first page, or on the saved one after a recreation. With swiping off, pages
+        // change only through the bottom bar listener, the select methods and Back. Two pages on
+        // each side of the current one stay alive.
+        binding.pager.setCurrentItem(shownPage, false)
         binding.pager.isUserInputEnabled = false
         binding.pager.offscreenPageLimit = 2
-        // Mirrors the pager position into the bottom bar by index, which again needs items and
-        // pages in the same order.
+        // Records every page change for Back and mirrors the pager position into the bottom bar by
+        // index, which again needs items and pages in the same order.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                viewModel.items.forEachIndexed { index, pageChange ->
-                    pageChange.isSelected = index == position
-                }
-
-                binding.bottomBar.data = viewModel.items
+                recordVisit(position)
+                markSelectedTab(position)
             }
         })
         binding.bottomBar.listener = MainActivityListener(this)
+        // Added without a lifecycle owner, so it is not added again at every start and callbacks
+        // that the pages add later keep priority over it.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
 
         // EventBus throws if a subscriber registers twice, hence the isRegistered check; onDestroy
         // unregisters in the same way.
@@ -368,6 +389,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeDisplayModeEvent) {
+        // The remembered positions belong to the pages of the old mode.
+        clearVisitedPages()
         adapter = HomePagerAdapter(
             this,
             settings.displayMode
@@ -418,6 +441,30 @@
         outState.putBoolean("IS_OPEN_SETUP_KEYBOARD", openSetupKeyboard)
         outState.putBoolean("SHOULD_CHECK_INTENT", shouldCheckIntent)
         outState.putInt("TAB_SELECTED", binding.pager.currentItem)
+        outState.putIntegerArrayList("VISITED_TABS", ArrayList(visitedPages))
+    }
+
+    /**
+     * Reads back the shown page and the pages behind it. Positions the adapter does not have are
+     * dropped. A page other than the first always gets at least the first page to return to.
+     */
+    private fun restoreVisitedPages(state: Bundle) {
+        val pages = 0 until adapter.itemCount
+        val savedPage = state.getInt("TAB_SELECTED", INITIAL_TAB_INDEX)
+        shownPage = if (savedPage in pages) savedPage else INITIAL_TAB_INDEX
+
+        visitedPages.clear()
+        if (shownPage != INITIAL_TAB_INDEX) {
+            state.getIntegerArrayList("VISITED_TABS")?.forEach { page ->
+                if (page in pages && page != shownPage) {
+                    visitedPages.add(page)
+                }
+            }
+            if (visitedPages.isEmpty()) {
+                visitedPages.add(INITIAL_TAB_INDEX)
+            }
+        }
+        tabBackCallback.isEnabled = visitedPages.isNotEmpty()
     }
 
     override fun initViews2() {
@@ -488,68 +535,96 @@
     }
 
     /**
-     * Page index 2 is fixed here; it must stay equal to the adapter's position for the AI_KEYBOARD
-     * tab.
+     * Opens the AI_KEYBOARD tab wherever the current display mode places it.
      */
     fun selectAiKeyboardTab() {
-        viewModel.items.forEach { item ->
-            item.isSelected = item.type == BottomBarMenuType.AI_KEYBOARD
+        showTab(BottomBarMenuType.AI_KEYBOARD, AI_KEYBOARD_PAGE)
+    }
+
+    /**
+     * In AI_KEYBOARD mode this selects AI_CHAT and asks the fragment of that page to open its
+     * inner tab 1; the pager tags its fragments "f" plus the page index. Otherwise it selects
+     * ASSISTANT. The safe cast yields null when no fragment has that tag yet, and then pendingTab
+     * is left unset.
+     */
+    fun selectTabForKeyboardMode() {
+        if (settings.displayMode == ChatBotType.AI_KEYBOARD) {
+            val page = showTab(BottomBarMenuType.AI_CHAT, AI_CHAT_PAGE)
+            (adapter.activity.supportFragmentManager.findFragmentByTag("f$page") as? HomeAIChatFragment)?.pendingTab = 1
+        } else {
+            showTab(BottomBarMenuType.ASSISTANT, ASSISTANT_PAGE)
+        }
+    }
+
+    fun selectThemesTab() {
+        showTab(BottomBarMenuType.THEMES, THEMES_PAGE)
+    }
+
+    fun goToTools() {
+        showTab(BottomBarMenuType.TOOLS, TOOLS_PAGE)
+    }
+
+    /**
+     * Opens the page of the given tab and returns its index. The page is the tab's position in
+     * viewModel.items; defaultPage is used when the current display mode has no such tab. The
+     * index is capped at the last page, as the pager itself does, so the bar marks the page that
+     * really opens. The bottom bar is updated before the pager moves.
+     */
+    private fun showTab(type: BottomBarMenuType, defaultPage: Int): Int {
+        val index = viewModel.items.indexOfFirst { it.type == type }
+        val page = (if (index >= 0) index else defaultPage).coerceAtMost(adapter.itemCount - 1)
+
+        markSelectedTab(page)
+        binding.pager.currentItem = page
+        return page
+    }
+
+    /** Marks the entry at the given page index as selected and hands the entries to the bar. */
+    private fun markSelectedTab(page: Int) {
+        viewModel.items.forEachIndexed { index, item ->
+            item.isSelected = index == page
         }
 
         binding.bottomBar.data = viewModel.items
-        binding.pager.currentItem = 2
-    }
-
-    /**
-     * In AI_KEYBOARD mode this selects AI_CHAT on page 2 and asks the fragment tagged "f2" to open
-     * its inner tab 1. Otherwise it selects ASSISTANT on page 1. The safe cast yields null when no
-     * fragment has that tag yet, and then pendingTab is left unset.
-     */
-    fun selectTabForKeyboardMode() {
-        val displayMode = settings.displayMode
-        val targetTab = if (displayMode == ChatBotType.AI_KEYBOARD) {
-            BottomBarMenuType.AI_CHAT
+    }
+
+    /**
+     * Remembers the page being left. A page that is visited again moves out of the history, so Back
+     * shows each page at most once. Arriving on the first page clears the history, because Back
+     * leaves the screen from there.
+     */
+    private fun recordVisit(page: Int) {
+        if (page == shownPage) {
+            return
+        }
+
+        if (page == INITIAL_TAB_INDEX) {
+            visitedPages.clear()
         } else {
-            BottomBarMenuType.ASSISTANT
-        }
-
-        viewModel.items.forEach { item ->
-            item.isSelected = item.type == targetTab
-        }
-
-        binding.bottomBar.data = viewModel.items
-        val pageIndex = if (displayMode == ChatBotType.AI_KEYBOARD) {
-            2
-        } else {
-            1
-        }
-        binding.pager.currentItem = pageIndex
-
-        if (displayMode == ChatBotType.AI_KEYBOARD) {
-            (adapter.activity.supportFragmentManager.findFragmentByTag("f2") as? HomeAIChatFragment)?.pendingTab = 1
-        }
-    }
-
-    /**
-     * Themes is page 3; as in the other select methods, the bottom bar is updated before the pager
-     * moves.
-     */
-    fun selectThemesTab() {
-        viewModel.items.forEach { item ->
-            item.isSelected = item.type == BottomBarMenuType.THEMES
-        }
-
-        binding.bottomBar.data = viewModel.items
-        binding.pager.currentItem = 3
-    }
-
-    fun goToTools() {
-        viewModel.items.forEach { item ->
-            item.isSelected = item.type == BottomBarMenuType.TOOLS
-        }
-
-        binding.bottomBar.data = viewModel.items
-        binding.pager.currentItem = 1
+            visitedPages.removeAll { it == page }
+            visitedPages.add(shownPage)
+        }
+        shownPage = page
+        tabBackCallback.isEnabled = visitedPages.isNotEmpty()
+    }
+
+    /**
+     * Moves to the most recently left page. shownPage is set first, so the page change that the
+     * pager then reports is not recorded as a visit.
+     */
+    private fun returnToPreviousTab() {
+        val previous = visitedPages.removeLastOrNull() ?: return
+
+        shownPage = previous
+        tabBackCallback.isEnabled = visitedPages.isNotEmpty()
+        markSelectedTab(previous)
+        binding.pager.currentItem = previous
+    }
+
+    private fun clearVisitedPages() {
+        visitedPages.clear()
+        shownPage = INITIAL_TAB_INDEX
+        tabBackCallback.isEnabled = false
     }
 
     fun openAiKeyboard() = selectAiKeyboardTab()
@@ -664,6 +739,14 @@
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        // Pages opened when the current display mode has no entry of the requested type.
+        private const val ASSISTANT_PAGE = 1
+        private const val TOOLS_PAGE = 1
+        private const val AI_KEYBOARD_PAGE = 2
+        private const val AI_CHAT_PAGE = 2
+        private const val THEMES_PAGE = 3
+
         const val KEY_IS_FIRST_EXPERIENCE = "KEY_IS_FIRST_EXPERIENCE"
         @JvmStatic
         fun checkSetupKeyboardDelayed(activity: MainActivity) {
